Custom layouts keep their order in a display index, but nothing stops two layouts from sharing one. Adding a layout with an explicit index that is already in use stores a duplicate. Stepping through layouts with `getNextLayout` then silently skips one of them, because it only looks at strictly larger or smaller indexes. There is also no way to move a layout to a new place in the order.

Layouts added at an occupied position should push the later ones back. Users need to be able to reorder layouts and repair databases that already hold duplicate indexes.

Display order lives in the `displayindex` column of the layouts table. `addLayout` takes a layout whose index is either negative, meaning "append", or a concrete position. In the negative case it asks `getNextLayoutIndex` for `MAX(displayindex) + 1`, so appended layouts never collide. In the other case it writes the given index straight into the row. It never checks whether another layout already has that value. Callers that import layouts, like the JSON import path, and the startup code that creates a default layout go through this branch whenever they carry an index. So the table can easily end up with two rows at the same position.

Duplicates matter because of how navigation works. `getNextLayout` selects `displayindex>?` ordered ascending with a limit of one, or the mirror image with `<` and descending. Take layouts A at 0, B at 1 and C at 2, and add D with index 1. Today D is stored at 1 next to B. From A, "next" returns whichever of B and D SQLite happens to give first for the tie. From that one, "next" asks for indexes strictly above 1 and lands on C. The other layout at index 1 can never be reached by stepping, in either direction. The viewer pages through layouts with exactly this call, so a user can lose sight of a layout without knowing why.

The fix has three parts. First, `addLayout` must not create a duplicate. When the requested index is already taken, the layout at that index and every layout after it move up by one, and then the new row is written at the requested index. With the example above, B becomes 2, C becomes 3 and D takes 1, so the order reads A, D, B, C and every step of `getNextLayout` visits each layout once. When the requested index is free, nothing moves and the row goes in as before. Gaps are left alone. That keeps the behaviour for an import into an empty database, or one where the imported indexes do not clash, exactly as it is today.

Second, there needs to be a real reordering operation: move a given layout to a given position and have every index renumbered to match. I want this to go through the same place that defines order everywhere else, so it loads `getAllLayouts(false, false)`. That is ordered by display index and does not pay for loading camera cells. It takes the layout with the given id out of that list and inserts it at the requested position, clamped between 0 and the number of remaining layouts. Then it renumbers the whole list to 0, 1, 2 and so on, writing only rows whose index actually changes. For A at 0, B at 1, C at 2 and D at 3, moving D to position 1 gives the list A, D, B, C. D is written as 1, B as 2 and C as 3, and A is untouched. The method returns the position the layout ends up in, or -1 when no layout has that id. Returning -1 instead of throwing matches how this class reports "not found" elsewhere, for example null from `getLayout`.

Third, databases that already contain duplicates need a way back to a clean state. The same renumbering can be applied to the unchanged list, which collapses ties and gaps into a contiguous 0..n-1 sequence. I expose that as its own public operation, so startup or the layout editor can call it once. I do not call it implicitly from `getNextLayout` or `getAllLayouts`. Those are read paths, and having them rewrite rows behind the caller's back would be surprising.

Renumbering is only meaningful if the order of tied rows is deterministic. `getAllLayouts` today orders by `displayindex ASC` alone, and SQLite gives no guarantee about ties. I will add `layoutid ASC` as a secondary key. For rows with distinct indexes the result is identical to today. For tied rows, the older layout, the one with the lower row id, comes first, and normalising is then repeatable. The `orderByLayoutId` branch is unchanged. The list screens that call `getAllLayouts(false, false)` see the same order they always have, except that ties are now stable.

For the shift in `addLayout` I considered a single SQL statement that adds one to every index at or above the position. That would need `execSQL` or a raw query, and this class talks to the database only through `insert`, `update`, `delete` and `query`. Instead I query the ids and indexes of the affected rows, collect them into a list of pairs, close the cursor and then update each row. Writing while the cursor is still open is avoidable, and `getLayout` already makes a point of closing one cursor before opening the next. I read the rows in descending order and update them in that order. There is probably no unique constraint on the column, but if one ever appears, the highest row moves first and never steps onto a row that has not moved yet.

To decide whether the shift is needed, a small query checks for any row at the requested index with a limit of one. That uses the same eight-argument `query` form `getLayout` already uses. Both helpers compare the column against a bound string argument, as `getNextLayout` already does, so SQLite applies the column's numeric affinity in the same way.

Writing a single display index is shared by the shift and the renumbering, so it becomes one private helper. It builds a `ContentValues` with only `displayindex` and updates by `layoutid=?`, the same where clause `saveLayout` uses.

There are edge cases to think through. If `addLayout` shifts the later layouts and then the insert fails, the caller gets null as before, and the shifted rows leave a one-step gap. A gap does not hurt navigation, so I accept it rather than add rollback logic. Moving a layout to a position past the end clamps to the end, and a negative position clamps to the front. Moving a layout to where it already is writes nothing, because renumbering skips rows whose index already matches. This holds as long as the indexes were already contiguous. If they were not, the move also closes the gaps, which is intended. `deleteLayoutByLayoutId` keeps leaving a gap. Closing it there would silently change the index of the layout the viewer currently holds in memory, and `getNextLayout` is driven by that in-memory index.

That last point applies to moving as well. `moveLayout` and the normalise operation update the `CustomLayout` objects they build internally. A `CustomLayout` an activity already holds keeps its old index until it is reloaded, for example through `getLayoutByLayoutId`. I will say so in the method comment. `saveLayout` still writes whatever index it is handed. I leave that untouched because the editor screens save layouts through it. Its comment will point to the reorder operation as the way to change positions without creating duplicates.

Several comments need updating. The class comment should state that display indexes are kept unique on insert. The `getNextLayout` comment should explain why ties are a problem. The `addLayout` comment should describe what happens with an occupied index.

A test should pin down several cases. Inserting at an occupied index shifts exactly the rows at and after it by one and leaves earlier rows alone. Inserting at a free index moves nothing. After the A, B, C, D example, stepping with `getNextLayout` from index 0 visits D, B and C in that order and then returns null. `moveLayout` returns -1 for an unknown id, clamps out-of-range positions and yields a contiguous order. Normalising a table with two rows at the same index orders them by layout id and produces 0..n-1.

@@ -17,6 +17,11 @@
  * Stores custom layouts in two tables: "layouts" has one row per layout, and "layoutinfo" has one
  * row per filled cell, keyed by layout id and cell index. All access goes through
  * TouchViewMobile.db.
+ *
+ * The "displayindex" column gives the order in which layouts are shown and stepped through.
+ * Adding a layout at an index that is already taken moves the later layouts up by one, so no two
+ * layouts share an index. moveLayout reorders layouts, and normalizeDisplayIndexes repairs
+ * databases that already hold duplicate indexes.
  */
 public class CustomLayoutDataSource {
 
@@ -68,6 +73,12 @@
 		// A negative index means the layout has no display position yet. It is placed after the
 		// current highest one, and the chosen index is written back into the layout.
 		if (layout.getIndex() > -1) {
+			// An index already taken by another layout makes room: that layout and every one
+			// after it move up by one, so no two layouts share a display index. A free index
+			// moves nothing, and gaps are left as they are.
+			if (isDisplayIndexInUse(layout.getIndex())) {
+				shiftDisplayIndexesFrom(layout.getIndex());
+			}
 			values.put("displayindex", layout.getIndex());
 		}
 		else {
@@ -133,6 +144,8 @@
 	/**
 	 * Returns the nearest layout strictly after or before the given display index, or null at
 	 * either end. With indexes 0, 2 and 5 and index 2, next gives 5 and previous gives 0.
+	 * Because the comparison is strict, a layout that shares its index with another could never
+	 * be reached by stepping, which is why display indexes are kept unique.
 	 */
 	public CustomLayout getNextLayout(LayoutDirection direction, int index) {
 		String orderby;
@@ -172,7 +185,9 @@
 				null,
 				null,
 				null,
-				orderByLayoutId ? "layoutid" : "displayindex ASC");
+				// Layouts sharing a display index come out in layout id order, so the order is
+				// stable and normalizeDisplayIndexes always renumbers them the same way.
+				orderByLayoutId ? "layoutid" : "displayindex ASC, layoutid ASC");
 
 		// ------ Loop through query results ------
 		cursor.moveToFirst();
@@ -230,7 +245,8 @@
 		String whereClause = "layoutid=?";
 		String[] whereArgs = {"" + newLayout.getLayoutId()};
 
-		// An id with no matching row changes nothing, and no row is created.
+		// An id with no matching row changes nothing, and no row is created. The display index is
+		// written as given; moveLayout changes a position without creating duplicate indexes.
 		TouchViewMobile.db.update("layouts",
 				values,
 				whereClause,
@@ -269,6 +285,46 @@
 
 		// Removes layout with the given id from the database
 		TouchViewMobile.db.delete("layouts", "layoutid=?", CVArgs);
+	}
+
+	/**
+	 * Moves a layout to the given position in the display order and renumbers all layouts to
+	 * 0, 1, 2 and so on. A position below 0 moves the layout to the front, and one past the end
+	 * moves it to the end. CustomLayout objects held elsewhere keep their old index until they
+	 * are loaded again.
+	 * @param layoutId the id of the layout to move
+	 * @param newPosition the position the layout should take in the display order
+	 * @return the display index the layout ends up with, or -1 if no layout has the given id
+	 */
+	public int moveLayout(long layoutId, int newPosition) {
+		ArrayList<CustomLayout> layouts = getAllLayouts(false, false);
+
+		CustomLayout movedLayout = null;
+		for (CustomLayout layout : layouts) {
+			if (layout.getLayoutId() == layoutId) {
+				movedLayout = layout;
+				break;
+			}
+		}
+
+		if (movedLayout == null) {
+			return -1;
+		}
+
+		layouts.remove(movedLayout);
+		int position = Math.max(0, Math.min(newPosition, layouts.size()));
+		layouts.add(position, movedLayout);
+
+		renumberLayouts(layouts);
+		return position;
+	}
+
+	/**
+	 * Renumbers the display indexes of all layouts to 0, 1, 2 and so on, keeping their current
+	 * order. Layouts sharing an index are ordered by layout id, and gaps are closed.
+	 */
+	public void normalizeDisplayIndexes() {
+		renumberLayouts(getAllLayouts(false, false));
 	}
 
 	/**
@@ -640,6 +696,83 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Whether any layout currently has the given display index
+	 */
+	private boolean isDisplayIndexInUse(int index) {
+		String[] CVArgs = {"" + index};
+		String[] CVColumns = {"layoutid"};
+		Cursor cursor = TouchViewMobile.db.query("layouts",
+				CVColumns,
+				"displayindex=?",
+				CVArgs,
+				null,
+				null,
+				null,
+				"1");
+
+		boolean inUse = cursor.moveToFirst();
+		cursor.close();
+		return inUse;
+	}
+
+	/**
+	 * Moves every layout whose display index is at or above the given index up by one. Rows are
+	 * read first and updated from the highest index down, so a moved row never lands on one that
+	 * has not moved yet.
+	 */
+	private void shiftDisplayIndexesFrom(int index) {
+		String[] CVArgs = {"" + index};
+		String[] CVColumns = {"layoutid", "displayindex"};
+		Cursor cursor = TouchViewMobile.db.query("layouts",
+				CVColumns,
+				"displayindex>=?",
+				CVArgs,
+				null,
+				null,
+				"displayindex DESC");
+
+		List<Pair<Long, Integer>> shiftedLayouts = new ArrayList<>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			shiftedLayouts.add(new Pair<>(cursor.getLong(0), cursor.getInt(1) + 1));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		for (Pair<Long, Integer> shifted : shiftedLayouts) {
+			updateDisplayIndex(shifted.first, shifted.second);
+		}
+	}
+
+	/**
+	 * Gives each layout its position in the list as display index. Only rows whose index
+	 * changes are written, and the layout objects are updated to match.
+	 */
+	private void renumberLayouts(List<CustomLayout> orderedLayouts) {
+		for (int i = 0; i < orderedLayouts.size(); i++) {
+			CustomLayout layout = orderedLayouts.get(i);
+			if (layout.getIndex() != i) {
+				updateDisplayIndex(layout.getLayoutId(), i);
+				layout.setIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes a new display index for the layout with the given id
+	 */
+	private void updateDisplayIndex(long layoutId, int index) {
+		ContentValues values = new ContentValues();
+		values.put("displayindex", index);
+
+		String[] whereArgs = {"" + layoutId};
+		TouchViewMobile.db.update("layouts",
+				values,
+				"layoutid=?",
+				whereArgs);
 	}
 
 	/**
